The picker dialog tests check too few positions. The name dialog is only checked one row down from the top. Nothing checks confirming it untouched, dragging it further, stopping at its last label, or showing it again after a confirm. The month dialog is checked at its first and last rows, but never after it has been moved and shown again, and its second confirm never checks that the dialog closed. These are exactly the paths the screens use when a user reopens a filter. The tests should pin them down, so a picker that drifts, wraps or keeps stale state is caught.

Today the month test shows the dialog and confirms without a drag, expecting "全部时间" and an empty date. It then shows the dialog again, drags by -100000 so the picker stops on its last row, and checks the year and month 239 months back. After that second confirm it only checks the two answers and does not check `dialog.isShowing()`. The name test builds a `ChooseNameDialog` with four labels and four visible rows. It drags by a quarter of the picker height and expects "待受理", the second label. That single drag is the only position the name dialog is ever checked at.

That leaves several real paths untested. The month test already states that confirming without a drag answers the first row, but nothing says the same holds for the name dialog. Nothing covers a name-dialog drag of more than one row, so a name picker that moves a fixed single step per gesture, whatever the distance, would still pass. Nothing covers the name dialog's far end either: after a drag past the list it should stop on "提现异常", not wrap round or run off the array. Nothing drags either dialog back toward the top after it has been moved. Nothing confirms the name dialog a second time after a re-show. The month test reopens the dialog only once, and only with a downward drag.

For the month dialog, the cheapest addition that relies on no unknown fact is a third round at the end of the existing test. Show again, idle, drag by +100000, confirm. Whether the picker kept its last row from the previous round or reset to the top, a drag that long toward the top must land on the first row. So the answer must again be "全部时间" with "". That makes the assertion robust to either re-show policy, while still failing if the picker wraps or keeps a stale answer. I also add `assertFalse(dialog.isShowing())` after the second confirm. This only sharpens the test, and the first confirm already makes the same check.

I keep the added month drag to the two ends on purpose. A drag of one row in the month dialog would need its visible row count, which this file does not set. I would have to guess the row height, and the test would rest on that guess. The name dialog is different: the test passes 4 rows for 4 labels, and the existing comment already establishes that a quarter of the height is one row. So intermediate rows are testable there without new assumptions.

With the name dialog now needed in four tests, repeating the constructor, listener wiring, show and idle four times is noise. I factor it into a private helper. It builds the dialog over a shared label array with four rows shown, wires the answer into `got[0]`, shows it and idles the main looper. The existing name test switches to the helper and keeps its comment, drag and assertions unchanged. The helper also asserts `isShowing()` right after show. This makes every later `assertFalse(dialog.isShowing())` mean something: the dialog really went from open to closed through `tvConfirm`. That needs a new static import of `assertTrue`.

The new name cases are as follows. Confirming right after show must answer "全部类型" and close the dialog. A drag of half the picker height must answer "已完成", two rows down. A drag of -100000 must stop on "提现异常". After a re-show, a drag of +100000 must come back to "全部类型", with the dialog closed after each confirm. The last case mirrors the month test's re-show path, so both dialogs are exercised when reopened.

To make the expectations concrete, take a picker 400 pixels tall. The present name test drags by -100 and gets "待受理". The new half-height case drags by -200 and should give "已完成". The far drag of -100000 covers a thousand rows' worth of movement on a four-row list and should give "提现异常". For the month dialog, in a month like March 2025 the second round gives 2005年04月 and 2005-04-01 00:00:00, since 239 months back from March 2025 is April 2005. The new third round then gives "全部时间" and "" whatever the current date is.

There are edge cases to keep in mind. The drag helper starts every gesture at y = 0 and moves to y = dy. A positive dy therefore moves the finger down, the mirror of the existing upward drags, and the picker should scroll back toward the first row. The listener array persists across rounds within one test. A stale value would survive if the listener were not called again. The far-upward round in the month test also guards against that, since the answer before it is the month 239 months back, not "全部时间". The name re-show case guards against it too, because it changes from "提现异常" to "全部类型".

I keep the label array as a constant and pass it straight to the dialog. The tests compare against string literals, not against entries of that array. So even if the dialog kept or changed the array it was given, the expectations still come from the test's own text. The literals also match the style of the existing assertions.

Nothing in the existing assertions is loosened. The month answers, the date format and the "待受理" check all stay exactly as they are. The header comment gains one sentence listing the cases now covered: confirming without a drag, drags past either end and a re-shown dialog. Its description of the listener array, the synthetic drags and the looper idling remains true. The helper keeps the rule the comment states: the looper is idled after show, before any height is read or drag made.

What these tests pin down, together, is that the picker answers the row it was dragged to. It answers the first row when untouched and clamps at both ends rather than wrapping. It can be opened, moved and confirmed repeatedly, closing each time.

@@ -2,6 +2,8 @@
  * Robolectric tests for ChooseMonthDialog and ChooseNameDialog, shown over a bare Activity. Each
  * test registers a listener that copies its answers into an array, scrolls numberPicker with
  * synthetic touch drags, presses tvConfirm and checks both the answers and that the dialog closed.
+ * Besides a one-row drag, the cases cover confirming without a drag, drags past either end of the
+ * list, and a dialog shown again after a confirm.
  * The main looper is idled after show, before the picker's height is read or a drag is made, and
  * again after every click.
  */
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,22 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The status labels used by the name dialog cases, in picker order. */
+    private static final String[] LABELS = {"全部类型", "待受理", "已完成", "提现异常"};
+
+    /**
+     * Builds a name dialog over LABELS with all four rows shown, copies its answer into got[0],
+     * shows it and idles the main looper so the picker has its height.
+     */
+    private ChooseNameDialog showNameDialog(String[] got) {
+        ChooseNameDialog dialog = new ChooseNameDialog(activity, "请选择状态", LABELS, 4);
+        dialog.setOnStateChangeNameListener(name -> got[0] = name);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -80,17 +99,24 @@
         // The date answer is midnight on the first day of that month, with the month padded to two
         // digits.
         assertEquals(String.format(Locale.getDefault(), "%d-%02d-01 00:00:00", year, month), got[1]);
+        assertFalse(dialog.isShowing());
+
+        // Shown a third time and dragged the other way, far past the top: whatever row the picker
+        // kept, it stops on the first one again, so the answer is all time with an empty date.
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(dialog.numberPicker, 100000);
+        click(dialog.tvConfirm);
+        assertFalse(dialog.isShowing());
+        assertEquals("全部时间", got[0]);
+        assertEquals("", got[1]);
     }
 
     @Test
     public void nameDialogAnswersTheRowDraggedTo() {
         String[] got = new String[1];
         // Four labels with four rows shown, so the whole list fits in the picker.
-        ChooseNameDialog dialog = new ChooseNameDialog(activity, "请选择状态",
-                new String[]{"全部类型", "待受理", "已完成", "提现异常"}, 4);
-        dialog.setOnStateChangeNameListener(name -> got[0] = name);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChooseNameDialog dialog = showNameDialog(got);
         // Four rows shown: a quarter of the height is one row.
         drag(dialog.numberPicker, -dialog.numberPicker.getHeight() / 4f);
         click(dialog.tvConfirm);
@@ -98,4 +124,43 @@
         assertEquals("待受理", got[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void nameDialogAnswersFirstLabelWithoutDrag() {
+        String[] got = new String[1];
+        ChooseNameDialog dialog = showNameDialog(got);
+        click(dialog.tvConfirm);
+        assertEquals("全部类型", got[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nameDialogAnswersTwoRowsDown() {
+        String[] got = new String[1];
+        ChooseNameDialog dialog = showNameDialog(got);
+        // Four rows shown: half of the height is two rows.
+        drag(dialog.numberPicker, -dialog.numberPicker.getHeight() / 2f);
+        click(dialog.tvConfirm);
+        assertEquals("已完成", got[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nameDialogStopsOnEitherEndAndCanBeShownAgain() {
+        String[] got = new String[1];
+        ChooseNameDialog dialog = showNameDialog(got);
+        // Far past the bottom: the picker stops on the last label rather than wrapping.
+        drag(dialog.numberPicker, -100000);
+        click(dialog.tvConfirm);
+        assertEquals("提现异常", got[0]);
+        assertFalse(dialog.isShowing());
+
+        // Re-shown and dragged far past the top: back on the first label.
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(dialog.numberPicker, 100000);
+        click(dialog.tvConfirm);
+        assertEquals("全部类型", got[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
